On the WeChat sign-in screen, tapping the WeChat row before accepting the agreement only brings up a short toast. Nothing on the screen shows which control the toast refers to, while the WeChat row itself keeps pulsing and inviting another tap. Please make a blocked tap also draw the eye to the agreement checkbox and its text with a brief shake. The shake should stop as soon as the box is ticked, and repeated taps must never leave the row out of position. The toast and the rule that blocks sign-in stay as they are.

When the row with id llWechat is tapped, onClick checks App.isAgreeRequired() && !agreeChecked. If that holds, it shows the toast 请先勾选同意协议 and returns. The text asks the user to tick the agreement first, but it disappears by itself and does not point at anything. Meanwhile the WeChat row pulses forever, scaling between 1.0 and 1.2, so the liveliest thing on the screen is the control that has just refused to work. The missing piece is feedback on the checkbox itself.

I want the blocked branch to move the checkbox and the protocol text sideways for a moment, in addition to the toast. ObjectAnimator already drives the pulse in this class, so a short translationX animation fits the existing style and needs no animation resource or new import. The condition and the return stay exactly as they are, because the agreement rule is not in question, only how visibly it is explained.

There is an agreement Group in this activity that looks like the natural single target, but I would not animate it. A ConstraintLayout Group is a helper that references other views rather than containing them, and whether a translation on it reaches those views depends on the library version. Animating agreeCheckBox and protocolNameText directly avoids that question. They probably sit side by side in the layout, which is worth a look on a device; two animators started together with the same values keep them in step either way.

The distance should be relative to density, so I take 8 times displayMetrics.density. On a density of 3 that is 24 pixels, and each view passes through 0, -24, 24, -12, 12 and back to 0 within 500 ms. On a density of 2 the same path uses 16 and 8. The shrinking swing reads as a shake that settles, and the final 0 matters most, since it is what returns both views to their resting place.

Repeated taps are the main edge case. Someone tapping twice within half a second would otherwise have two pairs of animators writing translationX on the same views. I keep the latest animators in a field and finish them before starting a new pair. I prefer end() to cancel() here: end() jumps to the last value, which is 0, while cancel() would freeze the views wherever they happen to be, say at -12. Calling end() on animators that have already finished only applies the 0 again, so no running check is needed.

The checkbox listener currently does nothing but copy isChecked into agreeChecked. Once the box is ticked the shake has done its job, so the listener also ends it in that case. Unticking should not trigger anything, because the user has not been refused at that point. If the box state is restored as ticked when the activity is recreated, the listener finds an empty list and nothing happens. In onDestroy I end the shake as well, so that a half-second animation does not outlive the screen.

Comparing cases: with agreement required and agreeChecked false, a tap today gives the toast and no request; afterwards it gives the same toast, no request, and one shake. With agreeChecked true, or with agreement not required, the branch is skipped both today and afterwards, so the request goes out with the same WECHAT_BIND tag and no shake occurs. If the user has turned system animations off, the animators finish immediately at 0 and the toast remains the only signal, which is the right outcome for that setting.

A UI test should pin down that a blocked tap sends no auth request and leaves agreementShake holding two animators, that two quick blocked taps end with translationX at 0 on both views, and that ticking the box during a shake puts both at 0 straight away. It should also confirm that a tap with the box ticked starts no shake. The comment above the condition speaks only of the toast, so it has to mention the shake too.

@@ -61,6 +61,11 @@
      */
     private var agreeChecked = false
     /**
+     * Animators of the latest agreement shake, empty until the first blocked tap; kept so that a
+     * new tap, a tick or onDestroy can end them early.
+     */
+    private var agreementShake: List<ObjectAnimator> = emptyList()
+    /**
      * Set in initViews; until then the null check in onBindWXEvent and the ?. call in onClick turn
      * events and clicks into no-ops.
      */
@@ -139,6 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endAgreementShake()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -173,10 +179,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llWechat -> {
-                // When agreement is required, a toast replaces the request until the box is
-                // ticked; when it is not required, the box is hidden and no tick is needed.
+                // When agreement is required, a toast and a shake of the agreement row replace
+                // the request until the box is ticked; when it is not required, the box is hidden
+                // and no tick is needed.
                 if (App.isAgreeRequired() && !agreeChecked) {
                     ToastHelper.show("请先勾选同意协议")
+                    shakeAgreement()
                     return
                 }
                 // The tag string here must match the position compared in onBindWXEvent; change
@@ -317,7 +325,35 @@
         // agreeChecked follows every toggle, so unticking the box blocks the WeChat request again.
         agreeCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             agreeChecked = isChecked
-        }
+            // A ticked box needs no more attention, so a running shake stops at once.
+            if (isChecked) {
+                endAgreementShake()
+            }
+        }
+    }
+
+    /**
+     * Shakes the agreement box and its text sideways for 0.5 s to show what a blocked tap is
+     * waiting for. Both views get the same values and start together so they stay in step.
+     */
+    private fun shakeAgreement() {
+        endAgreementShake()
+        val offset = 8 * resources.displayMetrics.density
+        agreementShake = listOf(agreeCheckBox, protocolNameText).map { target ->
+            ObjectAnimator.ofFloat(
+                target, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = 500
+                start()
+            }
+        }
+    }
+
+    private fun endAgreementShake() {
+        // end() jumps to the last value, 0, so the views never stay displaced as they would
+        // after cancel().
+        agreementShake.forEach { it.end() }
+        agreementShake = emptyList()
     }
 
     /**
